Subject alternative names of type otherName go missing from a certificate's list of names when their value has the standard single tag, because decoding only accepts one specific nesting and one specific encoding class. Text values of such entries should appear in the list, lower-cased and without duplicates, whether they carry one tag or more, so that the list reflects what the certificate actually states.

An otherName is a sequence with a type OID at index 0 and a tagged value at index 1. The present code casts the decoded object to DERSequence, takes index 1, then strips exactly two tagged layers by casting to DERTaggedObject twice before it casts to DERUTF8String. That fits only a value wrapped twice. The standard definition of otherName has a single explicit tag around the value, so the ordinary form is the one that fails. The double wrapping probably accounts for certificate providers that add a layer of their own when they hand the bytes over, and it has to keep working.

There is a second weakness in the same casts. They name the concrete DER classes, while the object comes out of ASN1InputStream, which is free to build another subclass of the general sequence and tagged types. Depending on the library version, even a doubly tagged value can therefore fail at the first cast. ASN1Sequence and ASN1TaggedObject describe what the code really needs, and getObjectAt and getBaseObject are available on them, so I cast to those and the two DER imports give way to one for ASN1TaggedObject.

Take a sequence whose index 1 is a single tag around the UTF8String "User@Example.org". Today the first getBaseObject already yields the string, the second cast to DERTaggedObject throws a ClassCastException, and the name never reaches identities. With the new logic one layer is removed, the loop sees that the result is no longer tagged, and "user@example.org" is added after the existing lower-casing. With two tags around the same text, the loop runs twice and gives the same entry, which is also what the present lines give when the decoder happens to return the DER classes.

I considered testing for a second tag with one extra condition, but that only replaces one fixed depth with two. A loop that strips tags until something else appears states the intent better. I use a do-while so that at least one tag is still required: an untagged value at index 1 is malformed and keeps failing the cast as it does now. I also keep the DERUTF8String cast. Accepting every string-like type would pull in bit strings, whose text is not a name, and that is a separate question. The unwrapping moves into a small private method, because the surrounding loop is already deeply nested and the shape of an otherName deserves its own explanation.

The visible effect is that getSubjectAlternativeNames can return names it leaves out today. CertificateUtils reads that list, so whatever it does with the names probably deserves a look with such a certificate. Tests should pin down one tag, two tags, a repeated name in different case that yields one entry, and a value that is not a UTF8String, which must still contribute nothing while the other names are collected.

@@ -42,9 +42,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
@@ -491,14 +490,7 @@
                                     identities.add(name);
                             }
                             if (decoder != null) {
-                                ASN1Encodable encoded = decoder.readObject();
-                                // The otherName sequence holds the type OID at index 0 and the
-                                // tagged value at index 1; two tagged layers are unwrapped, and
-                                // the result must be a UTF8String or a cast fails.
-                                encoded = ((DERSequence) encoded).getObjectAt(1);
-                                encoded = ((DERTaggedObject) encoded).getBaseObject();
-                                encoded = ((DERTaggedObject) encoded).getBaseObject();
-                                String identity = ((DERUTF8String) encoded).getString();
+                                String identity = getOtherNameText(decoder.readObject());
                                 identity = identity == null ? null : identity.toLowerCase();
                                 if (!identities.contains(identity))
                                     identities.add(identity);
@@ -519,6 +511,22 @@
         }
         this._subjectAlternativeNames = identities;
     }
+
+    /**
+     * Returns the text of a decoded otherName. The sequence holds the type OID at index 0 and the
+     * tagged value at index 1; the value may sit under one tagged layer or several, and it must be
+     * a UTF8String. Any other shape fails a cast.
+     */
+    private static String getOtherNameText(ASN1Encodable otherName) {
+        // The casts use the general ASN.1 types, since the decoder may return any subclass of
+        // them and not only the DER ones.
+        ASN1Encodable value = ((ASN1Sequence) otherName).getObjectAt(1);
+        do {
+            value = ((ASN1TaggedObject) value).getBaseObject();
+        } while (value instanceof ASN1TaggedObject);
+
+        return ((DERUTF8String) value).getString();
+    }
     /**
      * Reads attribute values of an X500Name by attribute type.
      */
